Several checks in the profile tests pass on the first poll that matches, even when the state does not last. The emoji step says a duplicate send would fail, but its wait stops as soon as one message shows, so a second send that lands a moment later goes unseen. The same gap lets through a favourite tap that toggles twice, a visit recorded twice, a match that comes back after the first message, and a blocked card that reappears in the grid. These checks should fail when the effect does not hold once the remaining calls have answered.

Every backend check in these tests but one goes through TestBackend.waitFor, which polls a condition until it is true. That is the right tool for an effect that arrives asynchronously. It does not show that the effect is final. waitFor returns on the first poll where the condition holds, so anything that changes the answer after that poll is never looked at again.

The clearest case is the emoji step in mutualLikeMatchesAndTheEmojiReachesTheOtherUser. The comment over the getMessages check says exactly one message must exist, so a duplicate send would fail here. The condition is got.length() == 1 and the first message equals the wave. Suppose the app sends the wave twice and the second request answers a moment after the first. The first poll that sees the list sees one message, the condition is true, and waitFor returns. The second message then arrives without anyone checking. Today the duplicate fails the test only if both messages land before the first successful poll. The comment promises more than the code checks.

The same pattern appears elsewhere. In favouriteIsMarkedKeptAndUnmarked, the wait on checkFavs returning favs true ends at the first true answer. If one tap sent add and then remove, the test would pass on the brief true state and carry on. The matches wait at the end of the emoji test has the same gap. It accepts the moment the match leaves chatslist_likes, even if a later answer puts it back. In blockingTheLastCardFromItsProfileEmptiesTheGrid, the two assertEquals calls check the grid once, 100 ms after the profile finishes. A late answer from the grid's own search could add the blocked card again after that.

The visit check in cardOpensTheProfileAndTheVisitIsRecorded is weaker still. lists only says whether an email appears somewhere in myVisitors, so one visit and two visits look the same. The profile is opened once before that check, so the right expectation there is exactly one entry for him. If opening UserProfile fires the visit call twice, the test should fail.

What these checks need is a second look after the calls still in flight have answered. The file already has that tool. settle, run before and after each test, calls TestBackend.settle(500), which by the file's own comment lets in-flight calls answer within the test. So I want a small helper that waits for the condition with TestBackend.waitFor, then calls TestBackend.settle(500), then asserts the condition again with a message that says what should have held. The helper takes a java.util.function.BooleanSupplier. waitFor already accepts both no-argument lambdas and method references like profile::isFinishing, so passing condition::getAsBoolean should fit its parameter type. The message goes through the assertTrue(String, boolean) overload, which the existing static import already covers.

I looked at other options. Making waitFor itself check twice would change TestBackend for every test class that uses it, and many of those waits are for states that are meant to pass through. Examples here are the favsLL visibility waits and the wait on profile::isFinishing. A fixed sleep before each single check would only move the race window. The helper is used only where the state must be final, and the waits for views or transient states stay as they are.

For the visit I need a count rather than a boolean. I turn the loop in lists into a count helper that returns how many entries name the email. lists then becomes count > 0, so its behaviour is unchanged for the matches checks that still use it. With the answer {"myVisitors":[{"email":"a@x"}]}, key "myVisitors" and email "a@x", count gives 1 and lists gives true. With [{"email":"a@x"},{"email":"a@x"}], count gives 2, lists still gives true, and only the count can tell the double visit apart. A missing key still gives 0 and false because of optJSONArray. I update the comments on both helpers to match.

The visit check then becomes waitAndKeep on count(...) == 1. It runs before loadProfile(her) opens the profile a second time, so a second visit from that later load cannot affect it. If two visits land before the first poll, the condition never becomes true and the wait fails, where today lists would pass it. If the second lands after, the settle and recheck catch it.

In the emoji test, the getMessages lambda moves into waitAndKeep unchanged, and I move its comment above the call so it now describes a check the code really makes. The wait on the match leaving his matches also goes through the helper, so a match that comes back fails. The direct assertTrue that the match is listed, made right after the dialog appears, stays as it is, because a match is expected to be listed at that point.

In the favourite test, both checkFavs waits go through the helper. After the first tap the favourite must still be stored once calls settle, and after the removal tap it must still be gone. The button-text waits around them stay, because they only wait for a screen to load.

In the blocking test, the existing two assertions stay. After them I add a TestBackend.settle(500) and another 100 ms idle of the main looper, then assert both counts again. The grid must still hold 0 items and 0 child views once late answers have been handled. I do not loosen either earlier assertion. The new lines only add a later check of the same values.

None of these changes weakens a check. Each condition is the same or stricter: a count equal to 1 instead of merely present, and a state that must last instead of one seen briefly. The cost is half a second of settling per waitAndKeep call and for the blocking recheck. That is the same settle the class already runs around every test. The backend checks that went through TestBackend.waitFor still poll through it, now inside the helper where the state must last.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Another user's profile: opening it from the grid or by id, liking to a match and its first message, favourites. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +72,30 @@
 
     /** Whether the answer's list (key) names a user with this email. */
     private static boolean lists(JSONObject answer, String key, String email) {
-        // optJSONArray gives null for a missing key, so an absent list yields false rather than an
-        // exception.
+        return count(answer, key, email) > 0;
+    }
+
+    /** How many entries of the answer's list (key) name a user with this email. */
+    private static int count(JSONObject answer, String key, String email) {
+        // optJSONArray gives null for a missing key, so an absent list counts 0 rather than
+        // throwing an exception.
         JSONArray list = answer.optJSONArray(key);
-        // Example: answer {"myVisitors":[{"email":"a@x"}]}, key "myVisitors", email "a@x" returns
-        // true at i = 0; any other email runs off the end and returns false.
-        for (int i = 0; list != null && i < list.length(); i++) if (list.optJSONObject(i).optString("email").equals(email)) return true;
-        return false;
+        // Example: answer {"myVisitors":[{"email":"a@x"}]}, key "myVisitors", email "a@x" counts
+        // 1 at i = 0; any other email runs off the end and counts 0.
+        int found = 0;
+        for (int i = 0; list != null && i < list.length(); i++) if (list.optJSONObject(i).optString("email").equals(email)) found++;
+        return found;
+    }
+
+    /**
+     * Waits until the condition holds, lets the calls still in flight answer, and checks that it
+     * still holds, so a late second send or a toggle back fails instead of passing on the first
+     * poll that happened to match.
+     */
+    private static void waitAndKeep(String what, BooleanSupplier condition) {
+        TestBackend.waitFor(condition::getAsBoolean);
+        TestBackend.settle(500);
+        assertTrue(what, condition.getAsBoolean());
     }
 
     /** UserProfile opened as a grid card opens it, with the profile the discovery search gives. */
@@ -138,9 +156,10 @@
         UserProfile profile = Robolectric.buildActivity(UserProfile.class, next).setup().get();
         assertEquals("Amani", ((TextView) profile.findViewById(R.id.username_txt)).getText().toString());
         assertEquals("77", ((TextView) profile.findViewById(R.id.bottom_age)).getText().toString());
-        // Opening her profile must record a visit, which appears in her visitors list on the
-        // backend.
-        TestBackend.waitFor(() -> lists(TestBackend.call("getVisitors", TestBackend.json("email", "prof.her@test.example")), "myVisitors", "prof.me@test.example"));
+        // Opening her profile once must record exactly one visit, which appears once in her
+        // visitors list on the backend and stays single once later calls have answered.
+        waitAndKeep("one visit from him",
+                () -> count(TestBackend.call("getVisitors", TestBackend.json("email", "prof.her@test.example")), "myVisitors", "prof.me@test.example") == 1);
 
         // Reopening by id alone must show the same name, with the favourite button still offering
         // to add.
@@ -169,6 +188,11 @@
         TestBackend.waitFor(profile::isFinishing);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Both the adapter count and the laid-out child views must drop to zero.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        // A late answer from the grid's own search must not bring the blocked card back.
+        TestBackend.settle(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(0, grid.getChildCount());
     }
@@ -204,13 +228,16 @@
         emoji.getView().findViewById(R.id.btnSend).performClick();
         // The string built from this code point is the text the sent message must equal.
         String wave = new String(Character.toChars(0x1F44B));
-        TestBackend.waitFor(() -> {
+        // Exactly one message must exist between them, and still only one once the calls in
+        // flight have answered, so a duplicate send fails here even when it arrives after the
+        // first poll.
+        waitAndKeep("exactly one wave between them", () -> {
             JSONArray got = TestBackend.call("getMessages", TestBackend.json("myID", her, "herId", me)).optJSONArray("data");
-            // Exactly one message must exist between them, so a duplicate send would fail here.
             return got.length() == 1 && got.optJSONObject(0).optString("message").equals(wave);
         });
-        // After the first message is sent, the match leaves the matches list.
-        TestBackend.waitFor(() -> !lists(TestBackend.call("chatslist_likes", TestBackend.json("sender", me)), "matches", "match.her@test.example"));
+        // After the first message is sent, the match leaves the matches list and does not return.
+        waitAndKeep("the match left his matches",
+                () -> !lists(TestBackend.call("chatslist_likes", TestBackend.json("sender", me)), "matches", "match.her@test.example"));
     }
 
     @Test
@@ -224,7 +251,9 @@
         TestBackend.waitFor(() -> profile.findViewById(R.id.favsLL).getVisibility() == View.VISIBLE);
         assertEquals(context.getString(R.string.add_to_favorites), addFavs.getText().toString());
         addFavs.performClick();
-        TestBackend.waitFor(() -> TestBackend.call("checkFavs", TestBackend.json("user1", "fav.me@test.example", "user2", "fav.her@test.example")).optBoolean("favs"));
+        // The favourite must be stored and stay stored, so a tap that toggles twice fails here.
+        waitAndKeep("favourite stored",
+                () -> TestBackend.call("checkFavs", TestBackend.json("user1", "fav.me@test.example", "user2", "fav.her@test.example")).optBoolean("favs"));
 
         UserProfileLoad loaded = loadProfile(her);
         TextView again = loaded.findViewById(R.id.addFavs);
@@ -232,7 +261,9 @@
         // removal.
         TestBackend.waitFor(() -> again.getText().toString().equals(context.getString(R.string.remove_from_favorites)));
         again.performClick();
-        TestBackend.waitFor(() -> !TestBackend.call("checkFavs", TestBackend.json("user1", "fav.me@test.example", "user2", "fav.her@test.example")).optBoolean("favs"));
+        // The removal must hold as well once the calls in flight have answered.
+        waitAndKeep("favourite removed",
+                () -> !TestBackend.call("checkFavs", TestBackend.json("user1", "fav.me@test.example", "user2", "fav.her@test.example")).optBoolean("favs"));
         UserProfileLoad reloaded = loadProfile(her);
         TextView third = reloaded.findViewById(R.id.addFavs);
         // A third load after removal must offer adding again.
